On a phone held sideways, the date selection screen still stacks the earliest-video label, the date section and the hour list, with a full-width Apply button pinned underneath. The hours get only the height that is left, so choosing one means scrolling a thin strip.

In windows at least 600 dp wide and wider than tall, the date and the hours should sit side by side, with Apply under the date so it takes no height from the hours. There, Apply may appear only together with the pickers. Portrait and narrow windows should keep today's arrangement and behaviour.

The body of VODDateSelectionScreen is one Column. Once the device info is there, it holds the earliest-recording label, then VODDateSection, then VODTimeSection, one below another. The Apply button is separate from that and sits in the bottomBar slot of the Scaffold. Nothing in this arrangement looks at the shape of the window, so the same stack is used whether the window is tall or short.

The hour list pays for that. Its LazyColumn uses fillMaxSize inside the shared Column, so it gets what the label, the date section and its own header line have not already taken. The label costs its text plus 16 dp of padding above and below. The button costs its height plus another 16 dp on each side, and that is taken from the body before the Column is measured at all. In a tall window this hardly matters. In a short one, most of the height is gone before the first hour is drawn, while half the width probably stands empty.

So the need is to spend width instead of height when there is width to spend. I want two columns: the label and date section on the left with Apply beneath them, and the hours on the right with the whole height of the body. Moving the button matters as much as moving the list, because a full-width bar along the bottom of a landscape phone takes height from both columns.

The simpler idea is to make the whole stack scroll. I don't want that, because the hours are a LazyColumn, and a lazy list inside a vertically scrolling parent is measured with unbounded height, which Compose rejects with an exception. I would have to turn the list into plain rows or fold the date section into it as an item, and the user would still lose sight of the date while choosing an hour. Side by side, both stay in view.

For the decision itself I considered BoxWithConstraints around the body. It measures the actual space, but the Scaffold's bottomBar is outside the body, and the bar has to know the answer too. LocalConfiguration gives the window size in dp, can be read once at the top of the screen, and serves both places. It assumes this screen fills the app window, which is probably so for a full-screen destination with its own top bar.

The rule needs two conditions. Width alone would catch a portrait tablet, which has plenty of height and reads well as a stack. Being wider than tall would, by itself, catch a small split-screen window where two columns would be cramped. Requiring at least 600 dp and a width greater than the height leaves both of those alone.

Some concrete sizes. A phone window of 411 by 891 dp is stacked now and stays stacked, since 411 is below 600. The same phone turned to 891 by 411 is stacked now and becomes two columns. A tablet at 800 by 1280 passes the width test but not the second one, so it stays stacked. A window of exactly 600 by 600 also stays stacked, because the second comparison is strict.

The button is now needed in two places, so its body moves into a private composable, VODApplyButton, that both call. Everything in it has to carry over as it is: the navigation event with the formatted date, the analytics event after it, the apply_button tag, and the enabled check on timeSlotSelected that makes the non-null assertion safe. It takes deviceOnline as a plain Boolean rather than the device info object, because that is the only field it uses.

The label and date section are likewise shared, so they go into VODDateHeader, which reads the Context for the label itself. The screen function then has no use for its own context value. An empty label still composes its padded Text, as it does today; closing that gap would alter portrait, and that is not what is being asked for.

In the left column I give the date part a weight and leave the button unweighted. Column measures unweighted children first, so the button always gets its height and the date section gets the remainder. If the date section turns out taller than that, it runs short of room instead of pushing Apply off the bottom. I don't make that part scroll: if VODDateSection has a vertical lazy layout inside, scrolling would fail in the way described above, and its height on a very short window still has to be checked.

VODTimeSection emits its header Text and the LazyColumn as siblings with no container of its own, so it relies on sitting in a Column. Placed straight into a Row, the two would land next to each other. The right-hand side therefore gets its own Column, and I add that expectation to the function's comment. Its signature stays the same, so any other caller is unaffected.

One difference in the wide layout should be stated openly. Today the bar shows Apply whenever deviceInfo is present, whatever uiState says. In two columns the button belongs to the WaitingState content, so it is absent while the full-screen loader or the network dialog is showing and returns with the pickers. I think that is right, since there is nothing to choose from at that moment, and moving the button between the bar and the column during a reload would look worse. Portrait keeps the bar as it is.

Two smaller things follow from the narrower column. The message for a day with no travel activity is centred as a block by its parent, but once it wraps, its lines would start at the left edge, so it needs a centred text alignment; that also applies in portrait if the text wraps there, and a single line looks the same. Also, if the window is resized across the boundary while the screen is open, the list moves to a different place in the tree, so its scroll position probably starts again from the top. The selected hour is in the state object, so it does not depend on that.

Compose tests should fix the window size and check placement. At 891 by 411, the node tagged VODDateSelectionTimeList should start to the right of apply_button and share vertical space with it; at 411 by 891, the button should lie below the list. In both, apply_button should be disabled with no slot selected, and with one selected a click should send a single OnGoToVodTimelineMapScreen event carrying the chosen slot. A wide case in OnLoadingState with device info present should find no apply_button, and the same case in portrait should find it.

@@ -7,6 +7,8 @@
  * screen between loader, network-error dialog and content, while timeInternalUIState switches only
  * the time list inside VODTimeSection. Each user action goes out as a VODDateSelectionEvent or a
  * NavigationEvent; none changes state here directly.
+ * The parts are stacked by default. A wide window puts the date section and the Apply button on
+ * the left and the time list on the right, so that the list gets the full height of the body.
  */
 package com.telmera.ve.ui.screen.vodDateSelection
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,9 +34,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -101,11 +107,10 @@
     onEvent: (VODDateSelectionEvent) -> Unit = {},
     onNavigationEvent: (NavigationEvent) -> Unit = {},
 ) {
-    // Read here because buildEarliestLabelString is not composable and needs a Context to load its
-    // string resource.
-    val context = LocalContext.current
+    // Read once here, since it decides the place of the Apply button as well as of the pickers.
+    val wideLayout = isWideLayout()
     // The content padding from Scaffold is applied to the Column below so the body does not sit
-    // under the top bar or the Apply button.
+    // under the top bar or, in the stacked layout, the Apply button.
     Scaffold(
         topBar = {
             TopBar(
@@ -114,33 +119,17 @@
             )
         },
         bottomBar = {
-            state.deviceInfo?.let { deviceInfo ->
-                // Shown only once deviceInfo has loaded. It stays disabled until a time slot is
-                // picked, which is what makes the non-null assertion on timeSlotSelected hold.
-                ButtonPrimary(
-                    onClick = {
-                        onNavigationEvent(
-                            NavigationEvent.OnGoToVodTimelineMapScreen(
-                                vehicleId = vehicleId,
-                                vehicleName = vehicleName,
-                                selectedDate = DateTimeStringUtils.getDateSelectedString(
-                                    state.dateCalendar,
-                                    DateTimeStringUtils.DATE_SELECTION_FULL_YEAR_STRING_FORMAT
-                                ),
-                                selectedHourSlot = state.timeSlotSelected!!,
-                                deviceOnline = deviceInfo.online
-                            )
-                        )
-                        VideoAnalytics.logEvent(AppAnalyticsEvent.VODSelectTimeRangeApply)
-                    },
-                    modifier = Modifier
-                        .padding(16.dp)
-                        .fillMaxWidth()
-                        .testTag("apply_button"),
-                    enabled = state.timeSlotSelected != null
-                ) {
-                    // The button shows only this label and the ButtonPrimary styling.
-                    Text(text = stringResource(R.string.apply))
+            // The wide layout has its Apply button in the body, so the bar takes no height there.
+            if (!wideLayout) {
+                // Shown only once deviceInfo has loaded.
+                state.deviceInfo?.let { deviceInfo ->
+                    VODApplyButton(
+                        vehicleId = vehicleId,
+                        vehicleName = vehicleName,
+                        deviceOnline = deviceInfo.online,
+                        state = state,
+                        onNavigationEvent = onNavigationEvent,
+                    )
                 }
             }
         }
@@ -173,23 +162,34 @@
                                 }
                             )
                         }
-                        // When there is no earliest recording the text is empty, but the padded
-                        // Text is still composed.
-                        Text(
-                            text = buildEarliestLabelString(context, deviceInfo.earliestRecordingUTC),
-                            modifier = Modifier.padding(16.dp),
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                        // Changing the date reloads only the time list through its own state, so
-                        // the screen keeps showing its content instead of a full loader.
-                        VODDateSection(state = state, onEvent = onEvent)
                         // onBack is used only when the time list's network-error dialog is
                         // dismissed, and it leaves this screen.
-                        VODTimeSection(
-                            state = state,
-                            onEvent = onEvent,
-                            onBack = { onNavigationEvent(NavigationEvent.OnBack) },
-                        )
+                        val onBack = { onNavigationEvent(NavigationEvent.OnBack) }
+                        if (wideLayout) {
+                            Row(Modifier.fillMaxSize()) {
+                                Column(Modifier.weight(1f).fillMaxHeight()) {
+                                    // The weighted part is measured after the button, so a tall
+                                    // date section cannot push Apply out of the window.
+                                    Column(Modifier.weight(1f)) {
+                                        VODDateHeader(state, deviceInfo.earliestRecordingUTC, onEvent)
+                                    }
+                                    VODApplyButton(
+                                        vehicleId = vehicleId,
+                                        vehicleName = vehicleName,
+                                        deviceOnline = deviceInfo.online,
+                                        state = state,
+                                        onNavigationEvent = onNavigationEvent,
+                                    )
+                                }
+                                // A Column of its own keeps the list header above the list.
+                                Column(Modifier.weight(1f).fillMaxHeight()) {
+                                    VODTimeSection(state = state, onEvent = onEvent, onBack = onBack)
+                                }
+                            }
+                        } else {
+                            VODDateHeader(state, deviceInfo.earliestRecordingUTC, onEvent)
+                            VODTimeSection(state = state, onEvent = onEvent, onBack = onBack)
+                        }
                     }
                 }
 
@@ -214,6 +214,8 @@
  * the rest of the screen stays in WaitingState. In WaitingState the empty-plot message takes
  * precedence over the list; if the flag is false and plots is empty, nothing is drawn. A network
  * error here retries with OnTimeInternalLaunch, which is narrower than a full OnScreenLaunch.
+ * The parts go straight into the caller's Column and fill the height it has left, so the section
+ * can sit below the date section or in a Column of its own.
  */
 @Composable
 fun VODTimeSection(
@@ -236,6 +238,7 @@
                     Text(
                         text = stringResource(id = R.string.label_no_travel_activity),
                         color = onBackgroundVariantGray,
+                        textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
@@ -248,7 +251,7 @@
                 )
 
                 // LazyColumn composes only the visible rows, and fillMaxSize gives it the rest of
-                // the body height.
+                // the height of the Column it sits in.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -267,8 +270,8 @@
             }
         }
 
-        // Here the loader fills only the time section, so the label and date section above it
-        // remain visible.
+        // Here the loader fills only the time section, so the label and date section above or
+        // beside it remain visible.
         UIStateForGenericScreen.OnStartState,
         UIStateForGenericScreen.OnLoadingState -> Box(Modifier.fillMaxSize()) { Loader(Modifier.align(Alignment.Center)) }
         // Retry reloads only the time data, while dismissing the dialog leaves the screen through
@@ -278,6 +281,82 @@
             onDismiss = onBack
         )
     }
+}
+
+/**
+ * The earliest-recording label with the date section below it, placed into the caller's Column.
+ */
+@Composable
+private fun VODDateHeader(
+    state: VODDateSelectionState,
+    earliestRecordingUTC: String?,
+    onEvent: (VODDateSelectionEvent) -> Unit,
+) {
+    // Read here because buildEarliestLabelString is not composable and needs a Context to load its
+    // string resource.
+    val context = LocalContext.current
+    // When there is no earliest recording the text is empty, but the padded Text is still composed.
+    Text(
+        text = buildEarliestLabelString(context, earliestRecordingUTC),
+        modifier = Modifier.padding(16.dp),
+        style = MaterialTheme.typography.bodySmall
+    )
+    // Changing the date reloads only the time list through its own state, so the screen keeps
+    // showing its content instead of a full loader.
+    VODDateSection(state = state, onEvent = onEvent)
+}
+
+/**
+ * Goes on to the timeline map screen with the chosen date and hour. It stays disabled until a time
+ * slot is picked, which is what makes the non-null assertion on timeSlotSelected hold.
+ */
+@Composable
+private fun VODApplyButton(
+    vehicleId: Int,
+    vehicleName: String,
+    deviceOnline: Boolean,
+    state: VODDateSelectionState,
+    onNavigationEvent: (NavigationEvent) -> Unit,
+) {
+    ButtonPrimary(
+        onClick = {
+            onNavigationEvent(
+                NavigationEvent.OnGoToVodTimelineMapScreen(
+                    vehicleId = vehicleId,
+                    vehicleName = vehicleName,
+                    selectedDate = DateTimeStringUtils.getDateSelectedString(
+                        state.dateCalendar,
+                        DateTimeStringUtils.DATE_SELECTION_FULL_YEAR_STRING_FORMAT
+                    ),
+                    selectedHourSlot = state.timeSlotSelected!!,
+                    deviceOnline = deviceOnline
+                )
+            )
+            VideoAnalytics.logEvent(AppAnalyticsEvent.VODSelectTimeRangeApply)
+        },
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth()
+            .testTag("apply_button"),
+        enabled = state.timeSlotSelected != null
+    ) {
+        // The button shows only this label and the ButtonPrimary styling.
+        Text(text = stringResource(R.string.apply))
+    }
+}
+
+// Below this width, two columns would be too cramped for the date section and the time list.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
+/**
+ * True when the window has width to spare but not height. A portrait tablet is wide enough, yet it
+ * has the height for the stacked layout and keeps it.
+ */
+@Composable
+private fun isWideLayout(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 }
 
 /**
